The stock/business row checks can only be asked one rule at a time. Anyone who wants to know everything wrong with a row has to call about twenty separate checks and work out for themselves which column each one belongs to. The two standard-affirm checks also read the report-wide level again on every call. Please provide a way to run every rule on a row and get back the columns that fail, in a stable order. It should also work for just the stock group or just the manager group. The level should be read once per row, and every existing check must keep giving exactly the same answers.

Today the class is a flat set of static predicates. Each takes an Object, tests whether it is a DulyStockBusiness, casts it and returns true when one column breaks its rule. Every rule belongs to a column, but nothing in the class records which one. The mapping lives only in method names, and the names do not always match the column: positionDateMonthCheck is about positionDate, paidDateMonthCheck is about paidDate, and the two affirm checks are standardAffirmCheckStock and standardAffirmCheckManager. A caller that wants a full picture of a row has to know all of these names and call each one.

The affirm checks add a cost. standardAffirmCheckStock and standardAffirmCheckManager each call DulyReportPojo.getInstance().getDulyBasicInfo().getA0501B() as soon as the argument is a row. Checking one row completely therefore reaches into the shared singleton twice. If the basic info were missing, both calls would fail in the same way. The level is report-wide, not per column, so reading it once per row is the natural unit.

What I want is one entry point that runs every rule on a row and returns the property names of the failing columns. I also want two group-level entry points for a screen that shows the stock part and the manager part separately. The whole-row result will list the three row columns first, in the order name, relation, detail. The stock group follows in the order onlyNameStock lists its columns, with stockTo placed after personalCapital: stockName, stockCapital, personalCapital, stockTo, signDate, dueDate, then stockStandardAffirm. The manager group comes last, following onlyNameManager: managerName, positionState, position, positionDate, controllerState, shareholderState, paidCapital, proportion, receivedCapital, paidDate, then managerStandardAffirm. stockCode and managerCode have no rule of their own, so they never appear. For an argument that is not a row, the result is an empty list, mirroring the false every check returns today.

The code points to two ways of doing this. One is to pull every predicate into a private row-level function and have both the public check and the aggregate call it. That touches every method in the class and churns lines that are already correct. The other is to let the aggregate call the existing public checks directly. They accept Object, so passing the already-cast row is legal and costs only a repeated instanceof. I take the second way for everything except the two affirm rules, because those are the only ones where calling the public method would defeat the point of reading the level once.

For the affirm rules I split the row part from the level lookup. A private affirmLevel reads the level from the singleton. Two private helpers, stockAffirmMissing and managerAffirmMissing, take the row and an already-read level. standardAffirmCheckStock and standardAffirmCheckManager keep their instanceof test and cast, then return the helper's result with a freshly read level. The evaluation order inside the helpers has to match the present condition exactly. The level must be non-empty, then the group must hold a value, then the affirm column must be empty, and only then is DulyBusinessCheck.upTingJoblevelList() consulted. Today the list is never fetched for a row whose group is blank, and the helpers keep that property. The level is still read only when the argument is a row, as before. So for any input the two public affirm methods return what they return now and touch the singleton exactly as often.

The group collectors can short-circuit. Every stock rule in the class carries !onlyNameStock(oo). That covers stockNameCheck, stockCapitalCheck, personalCapitalCheck, stockToCheck, signDateCheck, dueDateCheck, and the affirm rule through its helper. Every manager rule likewise carries !onlyNameManager(oo). A blank group can therefore return before any rule runs, and the result is the same as running them all. The row-level collector cannot short-circuit. nameCheck fires for a non-empty relation even when both groups are blank, and relationCheck and detailCheck only fire when both groups are blank.

The whole-row method reads the level once. It then hands the level to both group collectors, so a complete check of one row touches the singleton once instead of twice. The public group methods each read it once themselves. Like the affirm checks, they read it whenever the argument is a row, so they need the basic info to be set. I do not add any guard around that. The existing checks do not have one, and the new methods should fail the same way the checks they summarise would.

Take a row with name "A", stockName "X", every other column blank, and an empty level. Today nameCheck, relationCheck and detailCheck all return false: the name is present, and the stock group is not blank. stockCapitalCheck, personalCapitalCheck, stockToCheck, signDateCheck and dueDateCheck return true. standardAffirmCheckStock returns false because the level is empty, and every manager check returns false because that group is blank. The new whole-row result is the list stockCapital, personalCapital, stockTo, signDate, dueDate. The stock-only method gives the same five, and the manager-only method gives an empty list.

A second row has empty name and relation, managerName "M", positionState "1", shareholderState "0", nothing else, and an empty level. nameCheck fires, because name and relation are empty while the manager group holds a value. positionCheck and positionDateMonthCheck fire, because the state is exactly "1" and both columns are empty. controllerStateCheck fires because controllerState is empty. The paid-capital family stays false, because shareholderState is "0" rather than "1". The result is name, position, positionDate, controllerState. Those are exactly the checks that return true for this row today, now in one call with their column names attached.

Nothing existing changes meaning. The non-affirm public checks are untouched. The affirm checks keep their signatures, their Boolean return type and their comments. The comment about reading the level on every call stays true, because affirmLevel is called on each invocation. The class header comment gets a sentence about the new entry points, since it currently describes the class only as a set of single-rule methods. I need two imports, ArrayList and List from java.util, and no other dependency.

The column names are the entity's property names as its getters imply: name, relation, detail, stockName, positionDate and so on. I choose these deliberately over the check-method names, because a caller matching errors to cells will think in columns, not in method names. The list is freshly built on each call and mutable, so a caller can append its own findings without copying.

A test should pin the order and the edge cases. A non-row argument and a fully blank row must both give an empty list. A row with only stockTo filled must give an empty list, because stockTo is outside onlyNameStock; the aggregate should not paper over that rule. The two examples above should give exactly the lists stated. For the affirm rule, set a level that is in the job-level list, leave stockStandardAffirm empty and fill stockName. stockStandardAffirm must then appear last among the stock columns, and standardAffirmCheckStock must still return true. Clear the level and both must drop it.

@@ -5,7 +5,8 @@
  * that a group is wholly blank, and most required-field checks fire only when their group holds at
  * least one value, so a blank group raises nothing. Some manager checks also need positionState or
  * shareholderState to equal "1". The two standard-affirm checks also depend on a level read from
- * the shared report singleton.
+ * the shared report singleton. violations, stockViolations and managerViolations run the same rules
+ * over a whole row, or over one group, and return the names of the columns whose rule is broken.
  */
 package com.talnonor.zzbeditor.listener.duly.stockbusiness;
 
@@ -15,8 +16,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DulyStockBusinessCheck {
     public DulyStockBusinessCheck() {
+    }
+
+    /**
+     * Runs every rule of this class on one row and returns the property names of the columns whose
+     * rule is broken: the row columns (name, relation, detail) first, then the stock group, then the
+     * manager group. The list is empty for a row that breaks nothing and for an argument that is not
+     * a DulyStockBusiness. The level for the standard-affirm rules is read once per call.
+     */
+    public static List<String> violations(Object o) {
+        List<String> columns = new ArrayList<>();
+        if (o instanceof DulyStockBusiness) {
+            DulyStockBusiness oo = (DulyStockBusiness) o;
+            String a0501B = affirmLevel();
+            collectRowViolations(oo, columns);
+            collectStockViolations(oo, a0501B, columns);
+            collectManagerViolations(oo, a0501B, columns);
+        }
+        return columns;
     }
 
     /**
@@ -149,6 +171,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the columns that belong to neither group, in the order name, relation, detail.
+     */
+    private static void collectRowViolations(DulyStockBusiness oo, List<String> columns) {
+        if (nameCheck(oo)) {
+            columns.add("name");
+        }
+        if (relationCheck(oo)) {
+            columns.add("relation");
+        }
+        if (detailCheck(oo)) {
+            columns.add("detail");
+        }
     }
 
     /**
@@ -173,6 +210,31 @@
     }
 
     /**
+     * Level that decides whether the standard-affirm columns are required, read from the shared
+     * report instance; its basic info must already be set.
+     */
+    private static String affirmLevel() {
+        return DulyReportPojo.getInstance().getDulyBasicInfo().getA0501B();
+    }
+
+    /**
+     * Row part of standardAffirmCheckStock for an already read level. The job level list is
+     * consulted last, only once the row itself lacks the affirm.
+     */
+    private static boolean stockAffirmMissing(DulyStockBusiness oo, String a0501B) {
+        return StringUtils.isNotEmpty(a0501B) && !onlyNameStock(oo) && StringUtils.isEmpty(oo.getStockStandardAffirm())
+                && DulyBusinessCheck.upTingJoblevelList().contains(a0501B);
+    }
+
+    /**
+     * Row part of standardAffirmCheckManager for an already read level, in the same order.
+     */
+    private static boolean managerAffirmMissing(DulyStockBusiness oo, String a0501B) {
+        return StringUtils.isNotEmpty(a0501B) && !onlyNameManager(oo) && StringUtils.isEmpty(oo.getManagerStandardAffirm())
+                && DulyBusinessCheck.upTingJoblevelList().contains(a0501B);
+    }
+
+    /**
      * 此栏不能为空
      */
     public static Boolean stockNameCheck(Object o) {
@@ -256,6 +318,48 @@
     }
 
     /**
+     * Stock-group part of violations: the stock columns whose rule is broken, in column order.
+     * Empty when the stock group is blank or the argument is not a DulyStockBusiness.
+     */
+    public static List<String> stockViolations(Object o) {
+        List<String> columns = new ArrayList<>();
+        if (o instanceof DulyStockBusiness) {
+            collectStockViolations((DulyStockBusiness) o, affirmLevel(), columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Every stock rule needs at least one stock column to be filled, so a blank group adds nothing.
+     */
+    private static void collectStockViolations(DulyStockBusiness oo, String a0501B, List<String> columns) {
+        if (onlyNameStock(oo)) {
+            return;
+        }
+        if (stockNameCheck(oo)) {
+            columns.add("stockName");
+        }
+        if (stockCapitalCheck(oo)) {
+            columns.add("stockCapital");
+        }
+        if (personalCapitalCheck(oo)) {
+            columns.add("personalCapital");
+        }
+        if (stockToCheck(oo)) {
+            columns.add("stockTo");
+        }
+        if (signDateCheck(oo)) {
+            columns.add("signDate");
+        }
+        if (dueDateCheck(oo)) {
+            columns.add("dueDate");
+        }
+        if (stockAffirmMissing(oo, a0501B)) {
+            columns.add("stockStandardAffirm");
+        }
+    }
+
+    /**
      * 此栏不能为空
      */
     public static Boolean managerNameCheck(Object o) {
@@ -305,6 +409,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Manager-group part of violations: the manager columns whose rule is broken, in column order.
+     * Empty when the manager group is blank or the argument is not a DulyStockBusiness.
+     */
+    public static List<String> managerViolations(Object o) {
+        List<String> columns = new ArrayList<>();
+        if (o instanceof DulyStockBusiness) {
+            collectManagerViolations((DulyStockBusiness) o, affirmLevel(), columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Every manager rule needs at least one manager column to be filled, so a blank group adds
+     * nothing. The position and shareholder columns still depend on their state being "1".
+     */
+    private static void collectManagerViolations(DulyStockBusiness oo, String a0501B, List<String> columns) {
+        if (onlyNameManager(oo)) {
+            return;
+        }
+        if (managerNameCheck(oo)) {
+            columns.add("managerName");
+        }
+        if (positionStateCheck(oo)) {
+            columns.add("positionState");
+        }
+        if (positionCheck(oo)) {
+            columns.add("position");
+        }
+        if (positionDateMonthCheck(oo)) {
+            columns.add("positionDate");
+        }
+        if (controllerStateCheck(oo)) {
+            columns.add("controllerState");
+        }
+        if (shareholderStateCheck(oo)) {
+            columns.add("shareholderState");
+        }
+        if (paidCapitalCheck(oo)) {
+            columns.add("paidCapital");
+        }
+        if (proportionCheck(oo)) {
+            columns.add("proportion");
+        }
+        if (receivedCapitalCheck(oo)) {
+            columns.add("receivedCapital");
+        }
+        if (paidDateMonthCheck(oo)) {
+            columns.add("paidDate");
+        }
+        if (managerAffirmMissing(oo, a0501B)) {
+            columns.add("managerStandardAffirm");
+        }
     }
 
     /**
@@ -316,14 +475,9 @@
             // Reads the level from the shared report instance on every call, so its basic info
             // must already be set; an empty level makes the check return false without looking at
             // the row.
-            String a0501B = DulyReportPojo.getInstance().getDulyBasicInfo().getA0501B();
-            if (StringUtils.isNotEmpty(a0501B)) {
-                // The affirm column is required only when the stock group has values and the level
-                // appears in the list DulyBusinessCheck returns.
-                if (!onlyNameStock(oo) && StringUtils.isEmpty(oo.getStockStandardAffirm()) && DulyBusinessCheck.upTingJoblevelList().contains(a0501B)) {
-                    return true;
-                }
-            }
+            // The affirm column is required only when the stock group has values and the level
+            // appears in the list DulyBusinessCheck returns.
+            return stockAffirmMissing(oo, affirmLevel());
         }
         return false;
     }
@@ -334,12 +488,7 @@
     public static Boolean standardAffirmCheckManager(Object o) {
         if (o instanceof DulyStockBusiness) {
             DulyStockBusiness oo = (DulyStockBusiness) o;
-            String a0501B = DulyReportPojo.getInstance().getDulyBasicInfo().getA0501B();
-            if (StringUtils.isNotEmpty(a0501B)) {
-                if (!onlyNameManager(oo) && StringUtils.isEmpty(oo.getManagerStandardAffirm()) && DulyBusinessCheck.upTingJoblevelList().contains(a0501B)) {
-                    return true;
-                }
-            }
+            return managerAffirmMissing(oo, affirmLevel());
         }
         return false;
     }
